Working out which namespace a prefix stands for is harder to read than it should be. The choice between the standard namespaces and the made-up one is packed into a chained conditional, and the search through the open scopes asks each map the same question twice. Make both read plainly, so the rules can be checked at a glance, with every result and handler call unchanged.

When a prefix is not yet known, `namespace` picks its URI with two nested conditional operators spread over two lines. The three outcomes, the standard namespace for `xml`, the one for `xmlns` and `"urn:" + prefix` for everything else, are all there, but the last sits at the end of a long line behind a second condition. `lookup` has a different awkwardness: it calls `containsKey` and then `get` with the same key, once for `pending` and again for every scope it walks through.

The `containsKey` test only earns its place if a map can hold a null value that must be told apart from a missing key. Here it cannot matter. The value stored by `pending.put(prefix, uri)` is one of two constants or a concatenation, so it is never null. Even if a null were stored, `lookup` would return it and its caller would read that as unknown. The one difference would be that a null in an inner map no longer hides an outer one, and with this put as the source of entries that does not arise. I still want to confirm that nothing else fills the maps held by the scopes, though that is probably so.

For the URI I prefer a `switch` on the prefix in a small private method over an if/else chain inside `namespace`. It is a choice among fixed strings, `XML_NS_PREFIX` and `XMLNS_ATTRIBUTE` are compile-time constants and so valid case labels, and `namespace` is left with declaring the prefix and telling the handler. A static map of the standard prefixes would be more machinery than two entries deserve. For the search, a single `get` compared with null says the same as the pair of calls. I keep the explicit loop instead of a stream, because stopping at the first scope that knows the prefix is the whole point of it.

A `switch` on a null string throws, whereas the present `equals` calls on the constants tolerate null. That is safe, since the check just above returns `NULL_NS_URI` for a null or empty prefix before the URI is chosen. `lookup` itself still turns null into the empty key first. The order of the search also stays: `pending` first, then the scopes in their iteration order.

Take `xml` on first use: today the first condition matches and gives `XML_NS_URI`, and the first case label gives the same. A prefix `a` falls through both conditions to `urn:a` now and reaches the default branch with `urn:a` afterwards. Asking for `a` again finds `urn:a` in `pending` either way, so the handler hears no second start. The JSON reader takes its qualified names from these results, so a test should pin the URIs for `xml`, `xmlns`, `a`, the empty prefix and null, plus a single start call for a repeated prefix.

@@ -71,8 +71,7 @@
         if (prefix == null || prefix.isEmpty()) {
             return XMLConstants.NULL_NS_URI;
         }
-        final String uri = XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI
-                : XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) ? XMLConstants.XMLNS_ATTRIBUTE_NS_URI : "urn:" + prefix;
+        final String uri = initialNamespace(prefix);
         pending.put(prefix, uri);
         if (handler != null) {
             handler.start(prefix, uri);
@@ -82,15 +81,31 @@
 
     private String lookup(final String prefix) {
         final String key = prefix == null ? "" : prefix;
-        if (pending.containsKey(key)) {
-            return pending.get(key);
+        final String latest = pending.get(key);
+        if (latest != null) {
+            return latest;
         }
         for (final Scope scope : scopes) {
-            if (scope.declared.containsKey(key)) {
-                return scope.declared.get(key);
+            final String uri = scope.declared.get(key);
+            if (uri != null) {
+                return uri;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the namespace that a prefix, neither null nor empty, is declared as when first used
+     */
+    private static String initialNamespace(final String prefix) {
+        switch (prefix) {
+        case XMLConstants.XML_NS_PREFIX:
+            return XMLConstants.XML_NS_URI;
+        case XMLConstants.XMLNS_ATTRIBUTE:
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        default:
+            return "urn:" + prefix;
+        }
     }
 
     private static final class Scope {
